The APK and camera folders under the app's cache directory are created only once, while the application starts. If the user clears the cache or the system trims it while the app is running, `getApkDir` and `getCameraCacheDir` go on returning paths to folders that no longer exist, and saving a download or photo there fails until the process restarts. Asking for either path should also put a missing folder back, including its parent if that is gone too. The returned strings must stay exactly as they are today, and both folders should still be created at startup.

The two folders have a lifetime that the present code does not account for. `initCacheDir` makes the `zdl_apks` folder and `initCameraCacheDir` makes the `cameraCahce` folder, each guarded by an `exists` check followed by `mkdirs`. Both belong to `initApplication`, which the application class calls, so the check happens once per process. After that nothing here looks at the disk again.

`getApkDir` and `getCameraCacheDir` only join strings. They take `cacheDir.getPath()`, append the folder name and a slash, and hand the result back. A caller naturally reads that as a usable folder, because startup took the trouble to create it. But this is cache space, and Android lets the user or the system empty an app's cache without ending the process. From then on the strings are still correct and the folders behind them are gone.

Take a cache root of `/data/c`. Startup creates `/data/c/zdl_apks` and `/data/c/cameraCahce`. The cache is then cleared, including `/data/c` itself. Under the present lines `getApkDir()` returns `/data/c/zdl_apks/` and touches nothing, so opening `/data/c/zdl_apks/` plus some file name for writing throws a `FileNotFoundException`, since opening an output stream does not create parent folders. Under the new lines the same call finds the folder missing, creates `/data/c` and `zdl_apks` through `mkdirs`, and returns the same `/data/c/zdl_apks/`. The write then has somewhere to go.

The same gap shows when creation fails at startup. The result of `mkdirs` is ignored, so if the root happens to be unwritable at that moment, for example because storage is not ready yet, the folder stays missing for the life of the process even once the obstacle is gone. With a check on every request, the next `getCameraCacheDir()` call tries again. Whether that can happen in practice depends on where `Utils.getOwnCacheDirectory` places the root, which still has to be checked, but the fix covers it at no extra cost.

I want the repair inside the getters and not at each place that uses the paths. The picture helper wraps the camera path in a `File`, and it may well create the folder itself, but that should not be a duty each caller has to remember. This class owns the folder names and already creates the folders, so it is the right place to keep them present. Running the startup routine again from a getter would be clumsier: it needs a `Context`, resolves the root afresh and could, if the resolver picks a different location later, move the path under a caller's feet.

So I put the check, the creation and the path building into one private method, `ensureCacheFolder`, which takes a folder name and returns the path with its trailing slash. `initCacheDir` calls it for both folders, and each getter calls it for its own. The names become two constants, because each is now needed at startup and in a getter, and a mismatch between the two would bring the fault back quietly. The odd spelling `cameraCahce` stays, since photos may already lie in a folder of that name.

With that in place `initCameraCacheDir` has no work of its own. It resolves the same root from the same `cache_name` resource a second time, reassigns `cacheDir`, and repeats the create step. I fold it into `initCacheDir`, so the root is resolved once and both folders hang off that single value. The camera folder is then made alongside the APK folder, not after `X5WebManager.initX5`; I see nothing in these lines that ties it to the web layer.

Some behaviour deliberately stays put. Calling either getter before `initApplication` still fails on the null `cacheDir`, as the class comment already warns. A failed `mkdirs` still raises nothing, and the path comes back regardless, so a caller meets the problem when it opens its file, just as it does now. Two threads asking at once are harmless: one creates the folder, the other's `mkdirs` returns false, and both receive the same string.

There are limits. A caller that stores the returned string and uses it much later is not protected, because the folder is restored only when a getter is called. Files that were cleared are not brought back either. Each call now costs one existence check on disk, which is negligible next to the file work that follows. The getters also gain a side effect, so their comments and the class comment should say so.

A test should point the root at a temporary directory, run the startup step and confirm both folders exist. It should then delete the whole root, call each getter, and assert that the returned string matches the one from before the deletion and that the folder is there again. A last case should put a file in an existing folder, call the getter, and confirm the file survives.

@@ -6,6 +6,8 @@
  * under the app's own cache directory, turns logging on or off from a build flag, and sets up
  * display metrics and the X5 web layer. The getters read state that these calls set: getApkDir and
  * getCameraCacheDir need initApplication to have run, and getContext needs either init call.
+ * The two folder getters also create their folder again when it has been deleted since startup,
+ * for example because the user cleared the app's cache.
  */
 package com.eldatia.b2b.app_manager;
 
@@ -40,6 +42,15 @@
  */
 public class ApplicationHelper {
     private static final String TAG = "ApplicationHelper";
+    /**
+     * Folder for APK files, under cacheDir.
+     */
+    private static final String APK_FOLDER = "zdl_apks";
+    /**
+     * Folder for camera pictures, under cacheDir. The spelling is kept because installed apps
+     * may already have files in a folder of this name.
+     */
+    private static final String CAMERA_FOLDER = "cameraCahce";
     private static ApplicationHelper instance = null;
     /**
      * application
@@ -96,7 +107,6 @@
         MyDisplayMetrics.init(application);
 
         X5WebManager.initX5(application);
-        initCameraCacheDir(application);
     }
 
 
@@ -125,37 +135,41 @@
 
     private void initCacheDir(Context context) {
         // Both the APK and camera folders sit under this directory, named by the cache_name string
-        // resource; mkdirs also creates missing parent folders, and its result is not checked.
+        // resource.
         cacheDir = Utils.getOwnCacheDirectory(context, context.getResources().getString(R.string.cache_name));
-        String path = cacheDir.getPath() + "/zdl_apks";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureCacheFolder(APK_FOLDER);
+        ensureCacheFolder(CAMERA_FOLDER);
     }
 
     /**
-     * Adds a trailing slash so callers can append a file name directly, e.g. a cache directory of
-     * /data/c gives "/data/c/zdl_apks/".
+     * Creates the named folder under cacheDir when it is missing and returns its path. The path
+     * ends with a slash so callers can append a file name directly, e.g. a cache directory of
+     * /data/c and the name zdl_apks give "/data/c/zdl_apks/".
+     */
+    private String ensureCacheFolder(String folderName) {
+        String path = cacheDir.getPath() + "/" + folderName + "/";
+        File folder = new File(path);
+        // mkdirs also creates cacheDir itself when that is gone; its result is not checked, so the
+        // path is returned even when the folder cannot be created.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Path of the APK folder with a trailing slash; the folder is created again if it was deleted.
      */
     public String getApkDir() {
-        return cacheDir.getPath() + "/zdl_apks/";
+        return ensureCacheFolder(APK_FOLDER);
     }
 
-
-    private void initCameraCacheDir(Context context) {
-        // Recomputes the same directory as initCacheDir from the same resource, so reassigning
-        // cacheDir leaves getApkDir pointing at the same parent.
-        cacheDir = Utils.getOwnCacheDirectory(context, context.getResources().getString(R.string.cache_name));
-        String path = cacheDir.getPath() + "/cameraCahce";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
+    /**
+     * Path of the camera folder with a trailing slash; the folder is created again if it was
+     * deleted.
+     */
     public String getCameraCacheDir() {
-        return cacheDir.getPath() + "/cameraCahce/";
+        return ensureCacheFolder(CAMERA_FOLDER);
     }
 
 
